The rating tests check each launch's returned status, but several outcomes go unchecked. A launch that emits no reply, or two, is not caught, because the helper reads whatever reply came last. Refused and failed platform launches are never checked for starting nothing. A successful launch is not checked for starting exactly one view of the store page. The in-game path is not tried for APP_STORE or run twice. The tests should pin these down. They should also cover the market handler on its own, and confirm that a TapTap install leaves Google Play and APP_STORE unchanged.

The test drives the rating plug-in through `GameSide` messages and reads the replies back. `launchPlatformRating` sends one `Rating_LaunchPlatformRating` request and returns the status of `game.last("Rating_LaunchPlatformRatingRet")`. Its own javadoc admits the weakness: each call must produce a fresh Ret, or the old status is read again. Nothing enforces that. Take an APP_STORE launch followed by a GOOGLE_PLAY launch. If the plug-in silently dropped the second request, the helper would return SystemUnavailable from the first reply. The check on the GOOGLE_PLAY line would then fail with a misleading message, or pass if the expected status happened to match.

The in-game test already shows the stronger pattern. It clears `game.received`, sends the TAPTAP request, and asserts that `game.received.size()` is exactly 1 before reading the status. I want that same discipline inside both launch helpers. The platform helper will clear `received`, send, and assert one message. A matching in-game helper will do the same for `Rating_LaunchInGameRating`. With that, a missing reply and a duplicated reply both fail at the call that caused them. For the APP_STORE then GOOGLE_PLAY example, the second call now fails on a size of 0 instead of quietly returning SystemUnavailable. The javadoc sentence about the stale status becomes false, so I will rewrite it to say what the helper now guarantees.

I considered keying the read on something in the reply, such as a request id. The messages carry only `appId` and `platform`, and I have no reason to believe the Ret echoes either field. Counting received messages uses only what the test already relies on, so it is the safer check.

The second gap is on the activity side. `started()` pops the next started intent and returns its data string. It never checks the intent's action, and never checks that only one intent was started. Robolectric's `getNextStartedActivity` hands back the most recently started intent first. The existing sequence reads correctly even if the earlier refused and failed launches started something. The first `started()` call would still return the https page, with an intent left over from the Failed launch lying unread beneath it. So the test never notices such a stray launch.

I will make `started()` check that the popped intent's action is `Intent.ACTION_VIEW`. It will also check that a second pop returns null, so each successful launch is held to exactly one started view. A small companion helper will assert that the queue is empty. I will call it right after the APP_STORE refusal and right after the Failed GOOGLE_PLAY launch. The APP_STORE case matters because the existing comment says it is refused "without trying to start anything", and now that claim will be tested. The class header says each launch records the store intent it started. I will extend it to say that refused and failed launches record none, since that now becomes part of what is checked.

For the in-game path, `inGameRatingRunsTheReviewFlowOnGooglePlayOnly` covers GOOGLE_PLAY and TAPTAP, but not APP_STORE. The file header says the in-game review succeeds only for GOOGLE_PLAY, and `Rating_IsSupportInGameRating` already reports false for APP_STORE. I will route the test through the new helper. It will keep the Success for GOOGLE_PLAY and the single-Ret SystemUnavailable for TAPTAP, and add APP_STORE with SystemUnavailable. It will then run GOOGLE_PLAY once more and expect Success, which shows the review flow can be started again after refusals. The explicit clear and size check in the old test moves into the helper and now applies to every request, not only TAPTAP, so no check is lost.

I deliberately do not assert that the in-game flow starts no activity. The review stand-in may well launch something of its own, and I do not want to pin behaviour I cannot justify from these lines.

The platform test also has an ordering blind spot. Handlers are installed cumulatively: first https, then market. The test therefore never shows that the market handler is enough without https. The comment claims the store app's URI is used once the market scheme has a handler. `FreshAppRunner` gives each test a clean app, so a separate test can install only the market handler. It then expects Success with `market://details?id=` plus the package name. Running that launch twice also checks that every launch records its own fresh intent and reply.

A second new test covers cross-platform isolation. It installs the `com.taptap` package with no view handlers at all. Under the existing expectations, GOOGLE_PLAY should still be Failed with nothing started, because a package with no intent filters resolves no view intent. TAPTAP should succeed with the `taptap://` URI, with the review tab and `source=outer`. The existing test already shows TAPTAP opening the http web page while only https and market handlers are installed, so TAPTAP evidently keys on the installed package rather than on resolvable handlers. APP_STORE should remain SystemUnavailable with nothing started, even though something is installed now. This catches a plug-in that leaked one platform's availability check into another's.

There are edge cases in how the helpers themselves behave. Clearing `received` inside the helper discards earlier messages, but every caller reads only the launch reply it just asked for, so nothing else in the file needs the history. `started()` now calls `getNextStartedActivity` twice. The second call is expected to return null, and the first must be non-null, or `getAction()` fails with a null pointer. That is acceptable, because a successful launch that started nothing is exactly the defect the test should expose.

Here is how the existing sequence looks under the new lines. APP_STORE gives SystemUnavailable, one Ret, and an empty queue. GOOGLE_PLAY with no handlers gives Failed, one Ret, and an empty queue. With https, it gives AppRequired and one VIEW intent for the https details page, after which the queue is empty. With market added, it gives Success with the market URI. TAPTAP then gives AppRequired with the http page, and after the package is installed, Success with the taptap URI. Each of these is the value the test already expects, now with the reply count and activity count pinned as well.

No imports change: `Intent`, `PackageInfo`, `assertNull` and `shadowOf` are already imported. The test names and platform constants stay the same, and every existing assertion is kept or strengthened.

@@ -2,7 +2,8 @@
  * Exercises the rating plug-in registered at app start, driving it through GameSide messages and
  * reading its Ret events. The in-game review path succeeds only for GOOGLE_PLAY. The platform path
  * reports a status that depends on which view-intent handlers and packages are installed in the
- * shadowed system. Each launch records the store intent it started, which started() reads back.
+ * shadowed system. Each launch records the store intent it started, which started() reads back;
+ * refused and failed launches record none.
  */
 package com.gallaria.cisframework;
 
@@ -42,18 +43,36 @@
     }
 
     /**
-     * Sends one launch request and returns the status of the newest Ret event, so each call must
-     * produce a fresh Ret or the old status is read again.
+     * Sends one launch request and returns the status of its Ret event. Received messages are
+     * cleared first and exactly one must arrive, so a missing or doubled Ret fails here instead of
+     * an older status being read again.
      */
     private int launchPlatformRating(int platform) {
+        game.received.clear();
         game.send(P, "Rating_LaunchPlatformRating", "appId", "1234", "platform", platform);
+        assertEquals(1, game.received.size());
         return game.last("Rating_LaunchPlatformRatingRet").get("status").getAsInt();
     }
 
+    /** Same as launchPlatformRating, for the in-game review path. */
+    private int launchInGameRating(int platform) {
+        game.received.clear();
+        game.send(P, "Rating_LaunchInGameRating", "appId", "1234", "platform", platform);
+        assertEquals(1, game.received.size());
+        return game.last("Rating_LaunchInGameRatingRet").get("status").getAsInt();
+    }
+
     private String started() {
-        // getNextStartedActivity pops the intent it returns, so each call reads the intent from
-        // the latest launch only.
-        return shadowOf(game.activity.get()).getNextStartedActivity().getDataString();
+        // getNextStartedActivity pops the intent it returns. The launch must have started exactly
+        // one view of the store page, so a second pop finds nothing.
+        Intent intent = shadowOf(game.activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(game.activity.get()).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game.activity.get()).getNextStartedActivity());
     }
 
     @Test
@@ -74,15 +93,15 @@
 
     @Test
     public void inGameRatingRunsTheReviewFlowOnGooglePlayOnly() {
-        game.send(P, "Rating_LaunchInGameRating", "appId", "1234", "platform", GOOGLE_PLAY);
-        assertEquals(RatingQueryStatus.Success.getValue(), game.last("Rating_LaunchInGameRatingRet").get("status").getAsInt());
+        assertEquals(RatingQueryStatus.Success.getValue(), launchInGameRating(GOOGLE_PLAY));
 
-        // Clearing received makes the size check count only what the TAPTAP request produced:
-        // exactly one Ret, with SystemUnavailable.
-        game.received.clear();
-        game.send(P, "Rating_LaunchInGameRating", "appId", "1234", "platform", TAPTAP);
-        assertEquals(1, game.received.size());
-        assertEquals(RatingQueryStatus.SystemUnavailable.getValue(), game.last("Rating_LaunchInGameRatingRet").get("status").getAsInt());
+        // Every request gets exactly one Ret of its own. TAPTAP and APP_STORE are both
+        // SystemUnavailable.
+        assertEquals(RatingQueryStatus.SystemUnavailable.getValue(), launchInGameRating(TAPTAP));
+        assertEquals(RatingQueryStatus.SystemUnavailable.getValue(), launchInGameRating(APP_STORE));
+
+        // The refusals leave the review flow usable: GOOGLE_PLAY succeeds again.
+        assertEquals(RatingQueryStatus.Success.getValue(), launchInGameRating(GOOGLE_PLAY));
     }
 
     @Test
@@ -90,9 +109,12 @@
         String pkg = app.getPackageName();
         // APP_STORE is refused outright as SystemUnavailable, without trying to start anything.
         assertEquals(RatingQueryStatus.SystemUnavailable.getValue(), launchPlatformRating(APP_STORE));
+        assertNothingStarted();
 
-        // With no activity able to handle a view intent, the Google Play launch fails.
+        // With no activity able to handle a view intent, the Google Play launch fails and starts
+        // nothing.
         assertEquals(RatingQueryStatus.Failed.getValue(), launchPlatformRating(GOOGLE_PLAY));
+        assertNothingStarted();
         GameSide.installHandler(Intent.ACTION_VIEW, "https");
         // With only an https handler, the web details page opens but the status is AppRequired.
         assertEquals(RatingQueryStatus.AppRequired.getValue(), launchPlatformRating(GOOGLE_PLAY));
@@ -114,4 +136,34 @@
         assertEquals(RatingQueryStatus.Success.getValue(), launchPlatformRating(TAPTAP));
         assertEquals("taptap://taptap.com/app?identifier=" + pkg + "&tab_name=review&source=outer", started());
     }
+
+    @Test
+    public void marketHandlerAloneOpensTheStoreApp() {
+        String pkg = app.getPackageName();
+        GameSide.installHandler(Intent.ACTION_VIEW, "market");
+        // The store app does not need the https handler: with only market installed the launch
+        // is a Success on the market URI.
+        assertEquals(RatingQueryStatus.Success.getValue(), launchPlatformRating(GOOGLE_PLAY));
+        assertEquals("market://details?id=" + pkg, started());
+        // A second launch gives the same result and records a fresh intent of its own.
+        assertEquals(RatingQueryStatus.Success.getValue(), launchPlatformRating(GOOGLE_PLAY));
+        assertEquals("market://details?id=" + pkg, started());
+    }
+
+    @Test
+    public void taptapPackageLeavesOtherPlatformsAlone() {
+        String pkg = app.getPackageName();
+        PackageInfo taptap = new PackageInfo();
+        taptap.packageName = "com.taptap";
+        shadowOf(app.getPackageManager()).installPackage(taptap);
+        // The com.taptap package handles no view intent, so Google Play still fails.
+        assertEquals(RatingQueryStatus.Failed.getValue(), launchPlatformRating(GOOGLE_PLAY));
+        assertNothingStarted();
+        // TAPTAP uses the app's own scheme without any view handler installed.
+        assertEquals(RatingQueryStatus.Success.getValue(), launchPlatformRating(TAPTAP));
+        assertEquals("taptap://taptap.com/app?identifier=" + pkg + "&tab_name=review&source=outer", started());
+        // APP_STORE stays refused whatever is installed.
+        assertEquals(RatingQueryStatus.SystemUnavailable.getValue(), launchPlatformRating(APP_STORE));
+        assertNothingStarted();
+    }
 }
